When the task details fail to load, the screen only shows a short "获取信息有误" toast and then stays empty. The user has no way to try again except leaving and reopening the page. When an application fails, the "申请失败！" toast vanishes just as quickly and gives no direct way to resubmit.

Both failures should leave the user with a clear choice that stays on screen. A failed load should offer to reload the same task or go back. A failed application should offer to send the same application again or dismiss. The messages stay as they are.

In onCreate, the activity makes a throwaway InfoPresenter and immediately calls getInfoByID with the "InfoID" extra. The id is not stored anywhere and the presenter is not kept. The apply button's listener calls infoSavePresenter.SaveInfo inline with the current user's objectId and the loaded info. Both paths report failure through showFailedError. That method shows a short toast whose text depends on errorCode: "申请失败！" for 0 and "获取信息有误" for anything else.

The weakness is what happens after a failure. If the load fails, toMainActivity never runs. info stays null, the text views keep whatever the layout gives them, and the apply button does nothing. A toast lasts a couple of seconds, so the page ends up blank with nothing to act on. The activity also cannot retry on its own, because neither the id nor the presenter that fetched it was kept. An application failure is milder, but the user still has to notice the toast and tap the button again.

The fix needs two things. First, the activity keeps the input it needs for a second attempt. Second, showFailedError shows something the user can act on instead of something that fades. I will store the extra in a field, infoId, and hold the InfoPresenter in a field as well. Then both the first request and any retry go through one small loadInfo method. I will also move the body of the apply listener into a submitApplication method, so the dialog can resend the application the same way the button does. The listener's null check on info and the comment about the logged-in user stay as they are. The comment moves with the call it describes.

For the surface I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the rest of the screen and needs no new library. A dialog with two buttons maps directly onto the two choices I want. Another route would be to keep the toast and add a retry button to the layout. That would mean changing the layout, and the failure would be split across two places. The dialog keeps everything inside showFailedError, which is already the single place where failures arrive.

The two error codes need slightly different dialogs. For errorCode 0 (application failed), info is known to be loaded, because the listener only submits when info is not null. "重试" calls submitApplication again, and "取消" simply closes the dialog, since the page is still useful. For any other code (load failed), there is nothing behind the dialog worth staying for. That dialog is made non-cancelable, and its buttons are "重试", which calls loadInfo with the same infoId, and "返回", which finishes the activity. The message text in each case is exactly the text the toast shows today, so the wording the user sees does not change.

Take two examples. Suppose the presenter reports errorCode 1 while loading. Today the user sees "获取信息有误" briefly and is left on an empty page. With the new code a dialog saying "获取信息有误" stays up. Tapping 重试 calls getInfoByID again with the same infoId. If that succeeds, toMainActivity fills the views and stores info, and the apply button starts working. Now suppose SaveInfo reports errorCode 0. Today that is a toast "申请失败！". Afterwards the dialog shows "申请失败！", and 重试 calls SaveInfo again with the current user's objectId and the same info object. That is exactly what a second tap on the button would have done.

There are a few lifecycle edge cases. A presenter callback can arrive after the user has already left. Showing a dialog on a finishing activity throws, so showFailedError returns early when isFinishing() is true. A retry can also fail again while an earlier dialog is still showing. To avoid stacking dialogs, I will keep the current one in an errorDialog field and dismiss it before building a new one. For the same reason, onDestroy dismisses any dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation.

Reusing one InfoPresenter for several getInfoByID calls, instead of constructing a new one each time, should be fine. It is given the activity as its view once, and it probably keeps no per-request state that would need resetting. I will still check that before relying on it. The same goes for InfoSavePresenter, which the code already reuses across taps. The progress dialog is untouched: showLoading and hideLoading behave as before, and a retry simply triggers them again through whichever presenter calls them.

If the "InfoID" extra was missing, infoId is null and a retry will most likely fail the same way. That is acceptable, because the load dialog always offers 返回 and the user is never stuck. I will not add special handling for a missing id here. It is a different concern, and the existing comment already explains where the null comes from.

Nothing else in the class changes in a way a caller would notice. The public view fields keep their names and types, and toMainActivity still fills them the same way. The tests that read TVleibie, mETrenshu and the other fields after toMainActivity should therefore pass unchanged. RenwuActivity still starts the activity with the same extra. showSuccess keeps its toast, so the Toast import stays in use. The two new imports are DialogInterface, for the button listeners, and the support AlertDialog.

The header comment currently says the result is reported through showSuccess or showFailedError. That is still true, but it no longer tells the whole story, so I will add a sentence saying that showFailedError opens a dialog from which a failed load or application can be retried. I will also extend the Chinese doc comment on showFailedError to describe the dialog and its buttons, keeping its first line about the meaning of errorCode.

A test should pin down four things. showFailedError(1) shows a dialog with the message "获取信息有误" that cannot be cancelled, and pressing its positive button asks the presenter for the same id again. showFailedError(0) shows "申请失败！", and its positive button calls SaveInfo with the same info that toMainActivity stored. A second failure replaces the first dialog rather than stacking on it. The negative button of the load dialog finishes the activity.

@@ -3,12 +3,15 @@
  * load the task by the "InfoID" intent extra, and InfoPresenter is given this activity as its
  * view. toMainActivity keeps the loaded Info and fills the screen from it. Tapping the apply
  * button passes that same Info and the current user's objectId to InfoSavePresenter. The result is
- * reported through showSuccess or showFailedError.
+ * reported through showSuccess or showFailedError. showFailedError opens a dialog from which a
+ * failed load or a failed application can be retried.
  */
 package com.fentelix.mirenjie.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
      */
     private ProgressDialog pd;
     private InfoSavePresenter infoSavePresenter;
+    private InfoPresenter infoPresenter;
+    /**
+     * The task id from the "InfoID" extra, kept so a failed load can be retried.
+     */
+    private String infoId;
+    /**
+     * The failure dialog now on screen, if any, so that a new failure replaces it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,34 @@
         pd.setMessage("正在加载……");
         infoSavePresenter = new InfoSavePresenter(this);
         // getStringExtra returns null when the starting intent carries no "InfoID" extra.
-        new InfoPresenter(this).getInfoByID(getIntent().getStringExtra("InfoID"));
+        infoId = getIntent().getStringExtra("InfoID");
+        infoPresenter = new InfoPresenter(this);
+        loadInfo();
         findViewById(R.id.BTshenqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // info stays null until toMainActivity runs, so a tap before the task has loaded
                 // does nothing.
                 if (info != null) {
-                    // Assumes a logged-in user, because getCurrentUser is dereferenced directly.
-                    infoSavePresenter.SaveInfo(BmobUser.getCurrentUser().getObjectId(), info);
+                    submitApplication();
                 }
             }
         });
+    }
+
+    /**
+     * Asks InfoPresenter for the task; used on start and when the user retries a failed load.
+     */
+    private void loadInfo() {
+        infoPresenter.getInfoByID(infoId);
+    }
+
+    /**
+     * Applies for the loaded task; used by the apply button and when the user retries.
+     */
+    private void submitApplication() {
+        // Assumes a logged-in user, because getCurrentUser is dereferenced directly.
+        infoSavePresenter.SaveInfo(BmobUser.getCurrentUser().getObjectId(), info);
     }
 
     @Override
@@ -101,15 +129,57 @@
     }
 
     /**
-     * errorCode为0时是申请失败，否则是任务读取失败
+     * errorCode为0时是申请失败，否则是任务读取失败。
+     * 两种情况都弹出对话框，可以直接重试；读取失败时也可以返回上一页
      */
     @Override
     public void showFailedError(int errorCode) {
-        Toast.makeText(this, errorCode == 0 ? "申请失败！" : "获取信息有误", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final boolean applyFailed = errorCode == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(applyFailed ? "申请失败！" : "获取信息有误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (applyFailed) {
+                            submitApplication();
+                        } else {
+                            loadInfo();
+                        }
+                    }
+                });
+        if (applyFailed) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Without the task there is nothing to do on this page, so the dialog can only be
+            // left by retrying or going back.
+            builder.setCancelable(false)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void showSuccess() {
         Toast.makeText(this, "申请成功！", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
